The grid can only gain footer rows, and only before its adapter is set. The wrapper already handles header rows, but nothing fills the header list, so that half is unreachable. A footer added after setAdapter changes the wrapper's counts without telling the grid. Rows cannot be taken away at all. Callers should be able to add header rows, remove header or footer rows by their view, and ask how many of each there are. Any such change made while an adapter is set should appear at once and stay consistent. Adding footers before setAdapter must behave exactly as today.

Today the class keeps two lists of FooterItem, headers and footers, but only addFooterView ever puts anything into them. FooterGridAdapter, getItemViewType, getViewTypeCount, isEnabled, getItem and the click handler all take header rows into account. Since no public method adds to headers, that code always runs with a header count of zero. The obvious gap is an addHeaderView that mirrors addFooterView. Once rows can be added, callers will also want to remove them, so I am adding removeHeaderView and removeFooterView, which match rows by view.

The second problem is timing. The addFooterView comment says a new row takes effect at the next setAdapter. The wrapper's constructor keeps the grid's lists by reference, and its comment admits that later additions change its counts without any notification. Take the caller that adds footers "footer A" and "footer B", sets a three-item ArrayAdapter, and then calls setNumColumns(2). The wrapper's getCount is (0 + 2) * 2 + 2 * ceil(3 / 2) = 8. If a third footer is added after that, getCount silently becomes 10, but the grid still believes it has 8 cells. The new row appears only when some unrelated event, such as a column change, happens to fire notifyDataChanged.

Calling notifyDataChanged from the add methods would cover the count, but not everything. Two values in the wrapper are fixed when it is created or set. allItemsEnabled is computed once in the constructor from the selectable flags, so adding a non-selectable footer afterwards leaves it reporting true. More serious is getViewTypeCount, which grows with headers.size() and footers.size(). As far as I know the grid reads it only when an adapter is set, to size its recycler. With an ArrayAdapter (one type), no headers and two footers, the wrapper reports 1 + (0 + 1 + 2) = 4 types. After a third footer, the placeholder cells of footer row 2 get the type (0 + 0 + 1) + (2 + 1) = 4 from footerCellViewType, because viewTypeCount there is getViewTypeCount() - 1 = 0. Type 4 lies outside the four slots the recycler was sized for. Once that cell is scrapped, the grid probably fails with an index error.

So a notification is not enough. The grid has to be given an adapter again, so that it rereads the type count and so that allItemsEnabled is recomputed. The cleanest way is to run the existing setAdapter again with the underlying adapter. If the current adapter is a FooterGridAdapter, I unwrap it with getWrappedAdapter. Otherwise I pass the plain adapter as it is. setAdapter already decides whether to wrap based on whether any items exist, so this one helper covers all four transitions. A plain adapter gets wrapped when the first row is added. A wrapper is rebuilt when rows change. The wrapper is dropped when the last row is removed. When there is no adapter, nothing happens.

I considered adding a method on the wrapper that recomputes allItemsEnabled and notifies observers. That keeps the scroll position, but it still leaves the recycler sized for the old type count, which is the dangerous part. Rebuilding the wrapper inside setAdapter also keeps the column count in step, because setAdapter copies getColumnCount into a fresh wrapper when it is above 1. It also passes getFooterHeight on as the filler height, and onMeasure refreshes both values later. The cost is that re-setting an adapter resets the selection and scroll position. I will say so in the helper's comment, so nobody mistakes it for a bug.

When no adapter has been set, getAdapter returns null and the helper returns early. The existing calling pattern therefore behaves exactly as today: two addFooterView calls, then setAdapter, then setNumColumns(2). The footers are collected, wrapped once at setAdapter, and getCount is still 8. The same holds for setAdapter(null) with no rows. If setAdapter(null) was called while rows existed, the grid holds a wrapper around null. Unwrapping gives null, and setAdapter(null) wraps null again or sets null, which matches what a direct call would do.

Removal compares views by identity and takes out the first matching item. It returns true only when something was removed, and only then re-sets the adapter, so removing an unknown view costs nothing. I am putting the list scan in FooterItem as a static helper, next to a small factory that fills in view, data and selectable. addHeaderView and addFooterView then share the construction that addFooterView currently does by hand. FooterItem's constructor stays private and argument-free. The outer class already writes its private fields directly, so nothing else changes there.

The add methods keep the existing signature: a ViewGroup, a data object, and a selectable flag. This matters because getView hands the ViewGroup straight back for the first cell of its row. The remove methods accept a View, so a caller holding the view under its base type can still remove it. The equality check between a ViewGroup field and a View argument is plain reference comparison.

Header rows now feed into logic that has not run before. ItemClickHandler subtracts headerCount() * getColumnCount() and drops clicks that land at a negative position, so wrapped items still arrive at the caller with indices starting at 0. getFooterHeight measures the cell at headerCount * columns, the first cell after the header rows, which is the first wrapped item. In setAdapter it reads the previous adapter, which after a rebuild is the old wrapper. That wrapper shares the lists and so already reflects the new header count. In the plain-adapter case the measured position shifts by the header cells, but onMeasure refreshes the value later anyway.

I am also adding getHeaderViewCount and getFooterViewCount, since callers cannot otherwise tell how many rows they have added. The private headerCount stays as it is, because the click handler relies on it.

Several comments have to change. The class comment says wrapping depends on items existing at setAdapter time, so it should also mention the rebuild on later changes. The field comment about the wrapper keeping the same lists should say the wrapper is rebuilt when they change. The setAdapter comment should say that adding or removing rows calls it again. The wrapper constructor's remark about changes without notification is no longer the whole story. The lists are still shared, but the grid now replaces the wrapper on every change. The addFooterView comment about taking effect at the next setAdapter becomes false and has to go. The comment saying allItemsEnabled is computed once in the constructor stays true.

A test should cover the following. Adding a third footer after setAdapter with two columns makes getAdapter().getCount() go from 8 to 10. The new adapter reports 5 view types. Removing all footers leaves getAdapter() as the plain ArrayAdapter with count 3. A header added before setAdapter shifts a click on cell 2 to position 0 for the caller's listener, and clicks on the header row are dropped. removeFooterView on a view that was never added returns false and leaves the adapter instance unchanged.

@@ -3,6 +3,10 @@
  * adapter. When header or footer items exist at setAdapter time, the adapter is wrapped in
  * FooterGridAdapter. The wrapper lays cells out as header rows, then the wrapped items padded to
  * whole rows with invisible filler cells, then footer rows; each header or footer row puts its
+ * item view in the first column and invisible placeholders in the others. Adding or removing a
+ * header or footer row while an adapter is set sets the underlying adapter again, so the wrapper
+ * is rebuilt, created for the first row, or dropped when no rows remain. Each header or footer
+ * row puts its
  * item view in the first column and invisible placeholders in the others. onMeasure and
  * setNumColumns keep the wrapper's column count and filler height in step with the grid, and item
  * clicks pass through one ItemClickHandler that shifts positions back past the header cells before
@@ -35,7 +39,7 @@
 public class GridViewWithFooter extends GridView {
     /**
      * Footer and header rows in the order added; a wrapper built by setAdapter keeps these same
-     * lists.
+     * lists, and is rebuilt whenever rows are added or removed.
      */
     private ArrayList<FooterItem> footers = new ArrayList<>();
     private ArrayList<FooterItem> headers = new ArrayList<>();
@@ -87,6 +91,20 @@
 
     private int headerCount() {
         return headers.size();
+    }
+
+    /**
+     * Number of header rows added with addHeaderView and not yet removed.
+     */
+    public int getHeaderViewCount() {
+        return headers.size();
+    }
+
+    /**
+     * Number of footer rows added with addFooterView and not yet removed.
+     */
+    public int getFooterViewCount() {
+        return footers.size();
     }
 
     @TargetApi(11)
@@ -165,7 +183,8 @@
 
     /**
      * The wrapper is used only if items exist when this is called; with none, the adapter is set
-     * as given.
+     * as given. Adding or removing header or footer rows later calls this again with the
+     * underlying adapter.
      */
     public void setAdapter(ListAdapter adapter) {
         if (this.headers.size() > 0 || this.footers.size() > 0) {
@@ -185,14 +204,60 @@
     }
 
     /**
-     * Adds a footer row showing the view; takes effect at the next setAdapter.
+     * Adds a header row showing the view above the wrapped items. If an adapter is already set
+     * it is set again, so the row shows at once.
+     */
+    public void addHeaderView(ViewGroup view, Object data, boolean isSelectable) {
+        headers.add(FooterItem.create(view, data, isSelectable));
+        refreshAdapter();
+    }
+
+    /**
+     * Adds a footer row showing the view below the wrapped items. If an adapter is already set
+     * it is set again, so the row shows at once.
      */
     public void addFooterView(ViewGroup view, Object data, boolean isSelectable) {
-        FooterItem item = new FooterItem();
-        item.view = view;
-        item.data = data;
-        item.selectable = isSelectable;
-        footers.add(item);
+        footers.add(FooterItem.create(view, data, isSelectable));
+        refreshAdapter();
+    }
+
+    /**
+     * Removes the first header row showing this view; returns false if there is none.
+     */
+    public boolean removeHeaderView(View view) {
+        if (FooterItem.removeView(headers, view)) {
+            refreshAdapter();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the first footer row showing this view; returns false if there is none.
+     */
+    public boolean removeFooterView(View view) {
+        if (FooterItem.removeView(footers, view)) {
+            refreshAdapter();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the underlying adapter again after the header or footer lists change. The grid reads
+     * the wrapper's view type count only when an adapter is set, and allItemsEnabled is fixed in
+     * the wrapper's constructor, so notifying the old wrapper is not enough. Setting the adapter
+     * again also resets the selection and scroll position. Does nothing when no adapter is set.
+     */
+    private void refreshAdapter() {
+        ListAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        if (adapter instanceof FooterGridAdapter) {
+            adapter = ((FooterGridAdapter) adapter).getWrappedAdapter();
+        }
+        setAdapter(adapter);
     }
 
     public void setNumColumns(int numColumns) {
@@ -234,6 +299,28 @@
         private ViewGroup view;
 
         private FooterItem() {
+        }
+
+        static FooterItem create(ViewGroup view, Object data, boolean selectable) {
+            FooterItem item = new FooterItem();
+            item.view = view;
+            item.data = data;
+            item.selectable = selectable;
+            return item;
+        }
+
+        /**
+         * Removes the first item whose view is this same view instance.
+         */
+        static boolean removeView(ArrayList<FooterItem> items, View view) {
+            Iterator<FooterItem> it = items.iterator();
+            while (it.hasNext()) {
+                if (it.next().view == view) {
+                    it.remove();
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -270,8 +357,8 @@
                 ListAdapter adapter) {
             this.wrappedAdapter = adapter;
             this.filterable = adapter instanceof Filterable;
-            // The lists are kept by reference, so items later added to the grid's lists change
-            // this adapter's counts without a change notification.
+            // The lists are kept by reference; the grid replaces this adapter whenever it adds or
+            // removes a row, since the view type count and allItemsEnabled are fixed once set.
             if (headers == null) {
                 this.headers = EMPTY_ITEMS;
             } else {
